`getKey` promises a `GeneralSecurityException` whenever a key cannot be fetched, but several ordinary failures break that promise. A keystore file that cannot be opened or read surfaces as an `IOException`, an unknown alias as a `NullPointerException`, and an entry of another type as a `ClassCastException`. Callers also cannot tell these cases apart in code.

Report all of them as a `GeneralSecurityException` that carries a machine-readable reason, with any I/O error kept as its cause. A missing or malformed keystore password should carry a reason too, with its message unchanged. Security exceptions raised by the platform must keep their types.

The KDoc on `getKey` says it throws `GeneralSecurityException` "if anything goes wrong with fetching the key". Callers can only plan around that sentence, and the code underneath does not keep it. Four reflective calls do the real work, and each of them unwraps an `InvocationTargetException` with `throw e.cause!!`. Whatever the platform method threw therefore reaches the caller in its original type, whether or not that type is a security exception.

The first gap is opening the file. The reflective call on `context` produces a `FileInputStream`, and when the file does not exist the usual failure is a `FileNotFoundException`. That is an `IOException`, not a `GeneralSecurityException`, so a caller that catches what the KDoc names lets it escape. Loading has the same problem, because `KeyStore` reports a damaged file or a wrong store password as an `IOException`.

The second gap is the alias. When a keystore has no entry under an alias, the lookup returns null instead of throwing. The present code casts that result with `as KeyStore.Entry`, and Kotlin turns a null in such a cast into a `NullPointerException`. With an alias such as "device-key" that was never stored, the caller gets a null error that does not mention the alias.

The third gap is the entry type. `getKey` casts the entry to `KeyStore.PrivateKeyEntry`. If the alias holds a secret key instead, the cast fails with a `ClassCastException`. Here too an ordinary state of the stored data looks like a programming error.

Translating everything to a bare `GeneralSecurityException` would restore the contract, but it would leave callers comparing message texts to find out what happened. The cases call for different reactions. A file that cannot be opened may simply mean that no key was ever created on this device, while a file that opens but does not load means that stored data is damaged. I therefore want a subclass, `KeyUnavailableException`, that carries a `FailureReason`. Because it extends `GeneralSecurityException`, every handler written against the documented type still catches it.

I considered one broad catch around the body of `getKey`. It is shorter, but by then a failed open and a failed load are both just `IOException`, and a `NullPointerException` from a missing alias looks like one from a real bug. Catching the runtime exceptions there would also hide genuine defects. Deciding the reason at the point where the failure is understood avoids both problems, so the null check and the type check replace the two failing casts directly.

For I/O, I use two points. A failed open is translated right where `fis` is created, because only there is it known that the file never opened. A failure while loading is translated where `getKeyEntry` reads `keyStoreCache`. Catching it there, and not around the load call alone, also covers an `IOException` thrown when `use` closes the stream. The two points do not interfere: the open failure is already a `KeyUnavailableException` by the time it reaches `getKeyEntry`, so the `IOException` catch passes it by.

The password checks already throw `GeneralSecurityException`, so they do not break the contract, but they would be the only failures detected by this class without a reason. Shared preferences without the encrypted password or without the IV both become `PASSWORD_NOT_STORED`, since in either case there is nothing that can be decrypted. A password without the expected prefix becomes `PASSWORD_MALFORMED`. The conditions stay as they are, and the existing message expressions are passed on as the message argument, so the text a handler may log does not change.

Security exceptions that come from the platform should keep their own types. An `UnrecoverableKeyException` for a wrong entry password already tells a caller more than a reason of mine would, and some handler may match on it. The shared helper, `invokeUnwrapped`, therefore rethrows the cause exactly as the four copies do today and leaves all translation to the places that know the context. It also removes the repeated `isAccessible` and catch blocks, which makes the new translations easier to see.

The helper takes `target` as `Any?` because `Method.invoke` accepts a null target as well, so it places no new demand on its arguments. It returns `Any?` for a more important reason: the null from an entry lookup has to survive until `getKeyEntry` can turn it into `ENTRY_NOT_FOUND`. A non-null return type would bring back the error I want to remove.

Two inputs show the difference. With no keystore file on disk, `getKey` today ends in the raw `FileNotFoundException`; afterwards it throws a `KeyUnavailableException` whose `reason` is `KEYSTORE_FILE_NOT_OPENED` and whose `cause` is that same `FileNotFoundException`. With a loadable keystore and the alias "device-key" absent, today's `NullPointerException` becomes a `KeyUnavailableException` with `ENTRY_NOT_FOUND` and no cause. An alias that holds a private key still returns that key through the same reflective calls in the same order.

Retrying behaves as before. Both cached properties use `by lazy`, which stores nothing when its initializer throws, so a later `getKey` runs the initializer again. That matters for `KEYSTORE_FILE_NOT_OPENED`, because a file that appears later is picked up without a new instance. I state this in the KDoc, since a caller that acts on the reason will want to know it.

I leave failures of the class and method lookups untranslated. A `ClassNotFoundException` or `NoSuchMethodException` says something about the build or the platform and nothing about the stored key, and giving it a key-related reason would mislead. The KDoc on `getKey` promises too much in that respect, so I narrow it to what the method does. The key helper in this package passes the alias and password straight to `getKey`; whether any code above it catches `IOException` specifically still has to be checked, because such a handler would now need to look at the cause.

Tests should pin each reason separately: no stored password, a stored password without an IV, a wrong prefix, an absent file, a truncated file, an unknown alias and a secret-key entry. The two I/O cases should also assert that `cause` is the original `IOException`. One test should confirm that a wrong entry password still surfaces as the platform's own exception type, and another that a call succeeds after an earlier one failed for lack of the file.

@@ -6,7 +6,9 @@
 import com.okta.android.auth.security.idx.KeyMaterialProvider
 import com.okta.lib.android.common.annotation.ApplicationContext
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -33,6 +35,9 @@
 /**
  * Reads private keys from a password-protected keystore file. The keystore password is kept
  * encrypted in shared preferences and decrypted with [RoomAgnosticAndroidKeyStoreUtils].
+ *
+ * When the stored data does not yield a key, the failure is reported as a [KeyUnavailableException], whose
+ * [FailureReason] tells callers which part of the stored data is missing or unusable.
  */
 class RoomAgnosticIdxFipsSoftwareKeyStore(
     private val androidKeyStoreUtils: RoomAgnosticAndroidKeyStoreUtils,
@@ -47,11 +52,12 @@
      *
      * By delegating to a lazy computation scheme, we can be sure that every access to this property will be thread
      * safe on computation. However the caller must always handle the possibility of getting a GeneralSecurityException
-     * thrown at them when they access this.
+     * thrown at them when they access this. A password that is missing or malformed is reported as a
+     * [KeyUnavailableException].
      */
     private val keyStorePasswordCache by lazy {
         val encryptedBase64 = prefs.getString(fipsKeystoreConstants.keystorePasswordSharedPrefsKey, null)
-            ?: throw GeneralSecurityException(run {
+            ?: throw KeyUnavailableException(FailureReason.PASSWORD_NOT_STORED, run {
                 val key = (u3c2u44a.ח() xor 0xffffb542.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
                 val cursor = u44f("")
@@ -65,7 +71,7 @@
                 String(codes, 0, index)
             })
         val ivBase64 = prefs.getString(fipsKeystoreConstants.keystorePasswordIVSharedPrefsKey, null)
-            ?: throw GeneralSecurityException(run {
+            ?: throw KeyUnavailableException(FailureReason.PASSWORD_NOT_STORED, run {
                 val key = (___7.ח() xor 0xfffff943.toInt()).toShort().toInt()
                 val offset = (___7.ח() xor 0xffff92c6.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
@@ -87,7 +93,8 @@
 
         // Guard clause verifying the password's prefix
         if (!password.startsWith(fipsKeystoreConstants.keystorePasswordPrefix)) {
-            throw GeneralSecurityException(
+            throw KeyUnavailableException(
+                FailureReason.PASSWORD_MALFORMED,
                 u44d_.___14("", (u3c2u44a.ח() xor 0xfffffaa3.toInt()).toShort())
             )
         }
@@ -95,6 +102,13 @@
         return@lazy password
     }
 
+    /**
+     * The keystore, loaded from its file on first access. Nothing is cached when loading fails, so the next
+     * access tries again.
+     *
+     * A file that cannot be opened is reported as a [KeyUnavailableException]. An [IOException] from reading
+     * the opened file leaves this property as it is and is translated in [getKeyEntry].
+     */
     private val keyStoreCache by lazy {
         val ks = keyMaterialProvider.getKeyStore()
         val contextClass = Class.forName(
@@ -108,12 +122,15 @@
             ___8.ρ("", (_u5d7_4.ח() xor 0xffffbc95.toInt()).toShort(), (_u5d7_4.ח() xor 0xffff98b4.toInt()).toShort()),
             *fileParameterTypes
         )
-        val fis = (try {
-            fileStreamMethod.isAccessible = true
-            fileStreamMethod.invoke(context, *fileArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as FileInputStream
+        val fis = try {
+            invokeUnwrapped(fileStreamMethod, context, *fileArgs) as FileInputStream
+        } catch (e: IOException) {
+            throw KeyUnavailableException(
+                FailureReason.KEYSTORE_FILE_NOT_OPENED,
+                "The keystore file could not be opened",
+                e
+            )
+        }
 
         fis.use { s ->
             val passwordChars = keyStorePasswordCache.toCharArray()
@@ -150,12 +167,7 @@
                 }
                 String(codes, 0, index)
             }, *loadParameterTypes)
-            try {
-                keyStoreMethod.isAccessible = true
-                keyStoreMethod.invoke(ks, *loadArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            invokeUnwrapped(keyStoreMethod, ks, *loadArgs)
         }
         if (Timber.treeCount > 0) {
             Timber.i(null as Throwable?, ue14u44a.Љ("", (_u5d7_4.ח() xor 0xffffcf33.toInt()).toShort()))
@@ -164,9 +176,23 @@
         ks
     }
 
+    /**
+     * Gets the entry stored under the given alias, whatever its type.
+     *
+     * An [IOException] is translated around the whole access to [keyStoreCache], so that failures while
+     * loading the keystore and while closing its file get the same reason.
+     */
     private fun getKeyEntry(alias: String, password: CharArray): KeyStore.Entry {
         val passwordProtection = KeyStore.PasswordProtection(password)
-        val keyStore = keyStoreCache
+        val keyStore = try {
+            keyStoreCache
+        } catch (e: IOException) {
+            throw KeyUnavailableException(
+                FailureReason.KEYSTORE_NOT_READABLE,
+                "The keystore file could not be read",
+                e
+            )
+        }
         val keyStoreClass = Class.forName(
             u4ead_.ด("", (u3c2u44a.ח() xor 0xffff8676.toInt()).toShort(), (u3c2u44a.ח() xor 0xffffa0ea.toInt()).toShort())
         )
@@ -203,23 +229,32 @@
             }
             String(codes, 0, index)
         }, *parameterTypes)
-        return (
-            try {
-                entryMethod.isAccessible = true
-                entryMethod.invoke(keyStore, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            ) as KeyStore.Entry
+        // The lookup returns null for an alias that the keystore does not know
+        val entry = invokeUnwrapped(entryMethod, keyStore, *args)
+            ?: throw KeyUnavailableException(
+                FailureReason.ENTRY_NOT_FOUND,
+                "The keystore has no entry under the requested alias"
+            )
+        return entry as KeyStore.Entry
     }
 
     /**
      * Gets the private key stored under the given alias, protected by the given password.
      *
-     * @throws GeneralSecurityException if anything goes wrong with fetching the key
+     * A failure is not remembered: the next call tries to read the password and the keystore file again if
+     * they have not been read successfully yet.
+     *
+     * @throws KeyUnavailableException if the stored data does not yield a private key for the alias, with
+     * the [FailureReason] that applies
+     * @throws GeneralSecurityException if a cryptographic operation fails, for example because the given
+     * password is wrong. These exceptions keep the type they were thrown with.
      */
     fun getKey(alias: String, password: CharArray): PrivateKey {
-        val ksEntry = getKeyEntry(alias, password) as KeyStore.PrivateKeyEntry
+        val ksEntry = getKeyEntry(alias, password) as? KeyStore.PrivateKeyEntry
+            ?: throw KeyUnavailableException(
+                FailureReason.NOT_A_PRIVATE_KEY,
+                "The keystore entry under the requested alias is not a private key"
+            )
 
         val entryClass = Class.forName(run {
             val key = (_u5d7.ח() xor 0x5b2c).toShort().toInt()
@@ -248,13 +283,55 @@
             }
             String(codes, 0, index)
         })
-        return (
-            try {
-                privateKeyMethod.isAccessible = true
-                privateKeyMethod.invoke(ksEntry)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            ) as PrivateKey
-    }
+        return invokeUnwrapped(privateKeyMethod, ksEntry) as PrivateKey
+    }
+
+    /**
+     * Invokes [method] on [target] and returns its result, which may be null.
+     *
+     * An exception thrown by the method itself is rethrown as it is, without the reflection wrapper. Callers
+     * translate it where they know what the failure means.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * The part of the stored data that kept [getKey] from returning a key.
+     */
+    enum class FailureReason {
+        /** Shared preferences lack the encrypted keystore password or the IV needed to decrypt it. */
+        PASSWORD_NOT_STORED,
+
+        /** The keystore password was decrypted but does not have the expected prefix. */
+        PASSWORD_MALFORMED,
+
+        /** The keystore file does not exist or cannot be opened. */
+        KEYSTORE_FILE_NOT_OPENED,
+
+        /** The keystore file was opened, but its content cannot be loaded with the stored password. */
+        KEYSTORE_NOT_READABLE,
+
+        /** The keystore was loaded but has no entry under the requested alias. */
+        ENTRY_NOT_FOUND,
+
+        /** The entry under the requested alias holds something other than a private key. */
+        NOT_A_PRIVATE_KEY
+    }
+
+    /**
+     * Thrown when the stored data does not yield the requested key.
+     *
+     * @property reason the part of the stored data that is missing or unusable
+     */
+    class KeyUnavailableException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : GeneralSecurityException(message, cause)
 }
